Comment times in the photo reply list always read as month-day hour:minute. A comment posted a few minutes ago looks the same as one from last week, and because the year is never shown, a comment from December of last year cannot be told apart from one this December. The time field should read relative to now for recent comments, in the device's language. Older comments should keep the date form, with the year added when it is not the current one. A missing time should still leave the field empty.

Today every bound row sets its time field from a single expression. If comment.Pubtime is null the field gets an empty string. Otherwise the Long is wrapped in a Date and passed to StringUtils.formatDateTime with the fixed pattern "MM-dd HH:mm". Nothing in that expression compares the time with the present moment. Two things follow for a comment list. Fresh replies, which are what a reader of a comment thread mostly cares about, carry no sense of "just now". And the pattern has no year field, so two comments exactly a year apart print identically. A thread on an older photo makes that ambiguity real.

I want one formatting decision in one place. I'll pull it into a small static method that takes the Pubtime and an explicit "now" and returns the string for the time field. getView will call it with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, makes the method deterministic, so a test can fix both ends. Keeping it package-private and static means it needs no adapter instance and no inflated view. The null case moves into the method and still yields "", so the old comment's promise that a missing time does not keep a recycled row's text still holds. I'll replace that comment with one that explains why the time is computed at bind time.

For the relative part I'll use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. That is the platform's own localized wording, so I add no hard-coded phrases and no string resources. I considered writing the thresholds and wording by hand, since the file already leans on StringUtils for formatting. But hand-written wording would be in one language only, and the platform already handles plurals and locales. The relative form applies only when the age is zero or more and under DateUtils.DAY_IN_MILLIS. I'll keep that bound in a named constant next to the display options, together with the two patterns, so the cut-off and the formats are visible in one spot. The platform chooses the exact phrasing, including for spans shorter than a minute.

Past a day, the date form comes back. I compare the calendar year of the comment with the calendar year of now, both through Calendar.getInstance() set to the two instants, so both use the default time zone. StringUtils.formatDateTime very probably formats in that same zone, but that still has to be checked. When the years match, the pattern stays "MM-dd HH:mm", exactly as today. When they differ, it becomes "yyyy-MM-dd HH:mm". So for comments between one day old and the start of the year, the output is the same as now. Only the very recent and the older-than-this-year cases change.

Negative ages need a decision. The phone's clock and the server's clock can disagree, so a just-posted comment may carry a Pubtime a little after the device's now. Feeding that to the relative formatter would print something like "in 2 minutes", which is nonsense for a published comment. So age < 0 skips the relative branch and falls to the date form, with the same year rule. A comment whose age is exactly zero counts as relative, because the check is age >= 0.

Two examples. Suppose it is 10:30 on 14 March and a comment has a Pubtime of 10:25 the same day. Today the row shows "03-14 10:25". Afterwards it shows the platform's five-minutes-ago phrase, for instance "5 minutes ago" in an English locale. Now take a comment from 18:00 on 30 December 2023, viewed in 2024. Today it shows "12-30 18:00", the same text a comment from 30 December 2024 would produce. Afterwards it shows "2023-12-30 18:00", while a comment from earlier the same year, say 2 March at 09:00, still shows "03-02 09:00".

Relative text goes stale if the list sits on screen. Because now is taken when each row binds, any notifyDataSetChanged call recomputes it, and scrolled-in rows are always fresh. I'll say so in the comment above the call, so nobody caches the string in the ViewHold later. I won't add a timer. Deciding when to refresh belongs to the screen, which probably already rebuilds the adapter when comments reload: ReplyActivity creates a new ReplyAdapter with the loaded Comments after starting with a null list. Neither path changes. The constructor, getCount with its null-list guard, getItem and the image options stay as they are.

Beyond the method and the call site, the change needs two imports, android.text.format.DateUtils and java.util.Calendar. The class javadoc describes the row contents, so I'll add a line there saying how the time is shown. The file header only says each row is rebuilt from its Comment, and that stays true.

A test should pin these cases. Null gives "". An age of a few minutes gives a non-empty relative string that differs from the "MM-dd HH:mm" rendering. An age just under DAY_IN_MILLIS is relative, and exactly one day is not. An instant one day old in the same year matches the month-day pattern. An instant in the previous year starts with its four-digit year. A Pubtime one minute after now yields the date form, not a future phrase. Since DateUtils is an Android class, these tests probably need to run on a device or under a framework that supplies Android classes, not as plain JVM tests.

@@ -5,6 +5,7 @@
 package com.dalrotia.goddess.photo.adapter;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import com.dalrotia.goddess.photo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 照片评论列表：头像、昵称、时间、内容。列表可为null(没有数据)
+ * 时间：一天内显示相对时间，更早的显示日期，不是今年的带年份
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
 	 * at a radius of 10.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(10)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Comments younger than this are shown relative to now; older ones get a date.
+	 */
+	private static final long RELATIVE_WINDOW = DateUtils.DAY_IN_MILLIS;
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	private ArrayList<Comment> list;
 
 	public ReplyAdapter(ArrayList<Comment> list) {
@@ -78,11 +87,35 @@
 		}
 		Comment comment = list.get(position);
 		viHold.name.setText(comment.UserNick);
-		// Pubtime is read as epoch milliseconds and shown as month-day hour:minute; a missing time
-		// leaves the field empty instead of keeping a recycled row's text.
-		viHold.time.setText(comment.Pubtime != null ? StringUtils.formatDateTime(new Date(comment.Pubtime), "MM-dd HH:mm") : "");
+		// The time is worked out against the moment of binding, so notifyDataSetChanged() also
+		// refreshes relative times; a missing time leaves the field empty instead of keeping a
+		// recycled row's text.
+		viHold.time.setText(formatPubtime(comment.Pubtime, System.currentTimeMillis()));
 		viHold.content.setText(comment.Content);
 		imageLoader.displayImage(comment.UserIcon, viHold.head, options);
 		return view;
 	}
+
+	/**
+	 * Turns a comment's Pubtime (epoch milliseconds) into the text of the time field. Comments from
+	 * the last day read relative to now in the device language; older ones show month-day
+	 * hour:minute, with the year in front when it differs from the current year. A missing time
+	 * gives an empty string, and a time after now (clock skew between phone and server) is shown as
+	 * a date rather than as a future span.
+	 */
+	static String formatPubtime(Long pubtime, long now) {
+		if (pubtime == null) {
+			return "";
+		}
+		long age = now - pubtime;
+		if (age >= 0 && age < RELATIVE_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(pubtime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(pubtime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+		return StringUtils.formatDateTime(new Date(pubtime), pattern);
+	}
 }
